The horse track step lets its timer run when it should not. The timer starts as soon as a step begins, so while a turn or exit plays first, every tick moves the horse by whatever speedScale the previous step left (1.0 on the very first step). Starting a new step also drops the previous timer without detaching or disposing it, so two timers can drive the same horse. A disposed horse keeps its stale timer. The timer should only move the horse while the track walk is actually running. Across the whole step, pause, stop and restart should leave exactly one timer in a consistent state.

Today runStep computes an interval from baseSpeed and the walk speed, builds a FrameTimer, attaches timerListener to its onTick and stores it in the timer field. It then either queues a TurnScript and ExitScript (or just an ExitScript) through runSequence, or calls playTrackScript straight away. Only playTrackScript computes speedScale from the velocity and the timer period, and apart from doPause only it calls setPaused on the timer. Nothing between those two points stops the timer from ticking.

The tick handler moves the horse by adding script.speedScale to its world x on every tick. That makes the gap between timer creation and playTrackScript dangerous. On the first step speedScale is still the 1.0 set in the constructor. Take a horse facing direction 2 at x 10 with lastTargetX 5: runStep queues a turn and an exit, and until both finish, any tick pushes the horse one unit further along x, away from the target, while it is turning. On later steps the value left behind is the previous step's scale, for example -0.11 from the comment's own example, so the horse keeps sliding during the turn.

The second weakness is in runStep's assignment of the new timer. If runStep runs again without onStop in between, the old FrameTimer is simply overwritten. Its onTick still holds timerListener and it is never disposed. Both timers then call the same listener, and the horse moves at roughly twice the intended rate with no handle left to stop the first one. The disposed-horse branch has a milder version of the same problem: it logs and returns, and a timer from an earlier step stays attached.

The third weakness is doPause. It only checks whether the shared walkScript is active, then mirrors this.paused onto the timer. The walk is shared, so it can still be active from the previous step while a new step is in its turn-or-exit stage. Once the timer is held during that stage, doPause must not release the hold, or the horse starts moving again too early.

I want one coherent lifecycle. A timer belongs to exactly one step. It is created held, and only playTrackScript releases it. Any earlier timer is torn down before a new one exists. To make the stage explicit I am adding a public int phase with three constants: idle, preparing and walking. The class already exposes its state as public fields, and an int with named constants fits that style better than introducing a new enum type. runStep sets preparing just before handing the sequence to runSequence. playTrackScript sets walking right after it calls setPaused(this.paused) on a non-null timer. onStop and the disposed-horse branch set idle.

The teardown logic currently sits inline in onStop. It removes the listener if onTick is non-null, disposes the timer and clears the field. runStep and the disposed branch now need exactly the same steps, so I am moving them into a private releaseTimer helper. The helper returns early when there is no timer. onStop then reduces to releaseTimer, resetting the phase and stopping the walk as before. The ordering comment about removing the listener before dispose moves with the code, while the note that clearing the field makes a later playTrackScript fail stays in onStop.

In runStep, releaseTimer runs before the new FrameTimer is built. After addListener, the new timer gets setPaused(true), and speedScale is reset to 0. The hold is what stops the sliding. The reset is a second line of defence: if the timer implementation still delivers a tick around construction, the listener adds zero instead of a stale value. Both are overwritten in playTrackScript. It sets speedScale from velocity over period and then calls currentTimer.setPaused(this.paused). That existing call now means "release the hold, honouring the current pause state", so an explicit resume call there would be redundant.

I considered a different fix: keep the timer running and only zero speedScale until the track plays. That stops the sliding but leaves a live timer ticking for no reason through the whole turn. It also does nothing about doPause or the leaked timer, so the hold is the cleaner model. Another option is to create the timer inside playTrackScript. That would move the interval computation away from runStep, and it would break the documented contract that playTrackScript needs the timer runStep creates. It would also change when Failures.illegalState fires, so I am keeping creation in runStep.

In doPause, the walk still gets setPaused(pause) whenever it is active, exactly as now. The timer is mirrored only when phase is walking. During preparing, the held timer is left alone and playTrackScript picks up this.paused when it releases the hold. A pause or resume during the turn is therefore not lost; it takes effect on the timer at the right moment. When the walk is inactive, nothing changes, as before. The existing comment there has to be reworded, because it would no longer describe the timer rule.

The disposed-horse branch keeps its log line unchanged and in the same place. It still prints the current timer, because releaseTimer runs after the severe call. It then releases that timer and marks the phase idle. Its comment changes to say that any leftover timer is released and nothing new is started.

Edge cases. A walk speed of 0 still yields a Long.MAX_VALUE interval. The timer is held anyway, so nothing changes there. If onStop runs while the turn-and-exit sequence is still going and the sequence's callback later calls playTrackScript, the timer is null and Failures.illegalState fires exactly as today. The phase stays idle because the walking assignment sits inside the non-null branch. When the sequence is empty, playTrackScript runs right away and the phase goes straight from whatever it was to walking; preparing is only entered when something was actually queued. The constructor initialises phase to idle next to the NaN lastTargetX.

One example under the new code: walk speed 2 gives a 500 ms interval, and the horse has index 0, direction 2 and speed 0.5, so the velocity is 11. If period equals that interval, which is probably the case, speedScale becomes 0.022 when the track plays. With a turn queued, the horse stays put during the turn and exit instead of drifting by 1.0 per tick, then advances 0.022 per tick. A second example: calling runStep twice in a row now leaves exactly one timer with one listener, because the first timer is detached and disposed before the second is built.

Callers keep what they use. The tick handler still reads the public speedScale, ReflectiveCallback still calls playTrackScript, and nothing public is renamed. The additions are phase and its constants, plus the private helper. The class header comment also needs rewording so that it mentions the held timer, its release in playTrackScript, the release of leftover timers and the narrower pause rule.

A test should cover four things. First, no tick moves the horse between runStep and the end of a queued turn. Second, two consecutive runStep calls leave one attached timer and dispose the first. Third, pausing during the preparing stage leaves the timer held, and resuming then still lets playTrackScript start it unpaused. Fourth, onStop leaves timer null and phase idle.

@@ -1,10 +1,12 @@
 /*
- * Moves a horse along its track in steps. runStep starts a FrameTimer whose interval follows the
- * walk speed. If needed, it first queues a turn and exit, or just an exit, through runSequence
- * with onSubScriptFinish as the callback; otherwise it calls playTrackScript directly.
- * playTrackScript starts the shared WalkScript and derives speedScale from the velocity and the
- * timer period, so it needs the timer that runStep creates. onStop detaches and disposes the timer
- * and stops the walk, and doPause mirrors the pause state onto both.
+ * Moves a horse along its track in steps. runStep releases any timer left from an earlier step and
+ * starts a held FrameTimer whose interval follows the walk speed. If needed, it first queues a
+ * turn and exit, or just an exit, through runSequence with onSubScriptFinish as the callback;
+ * otherwise it calls playTrackScript directly. playTrackScript starts the shared WalkScript,
+ * derives speedScale from the velocity and the timer period and releases the hold, so it needs the
+ * timer that runStep creates. phase records whether the step is idle, preparing or walking.
+ * onStop detaches and disposes the timer and stops the walk, and doPause mirrors the pause state
+ * onto the walk, and onto the timer only while walking.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
    public float lastTargetX;
    public final LambdaDispatcher finishCallback;
    public final ActivityArgs timerListener;
+   // Step phases: idle before runStep and after onStop, preparing while a turn or exit runs first,
+   // walking once playTrackScript has started the walk and released the timer.
+   public static final int PHASE_IDLE = 0;
+   public static final int PHASE_PREPARING = 1;
+   public static final int PHASE_WALKING = 2;
+   public int phase;
 
    public HorseTrackScript(HorseTrackController horse) {
       super(horse);
@@ -28,6 +36,7 @@
       this.speedScale = 1.0F;
       // NaN means no target yet, so the first runStep skips the turn check.
       this.lastTargetX = Float.NaN;
+      this.phase = PHASE_IDLE;
       this.finishCallback = new LambdaDispatcher(this, 18);
       this.timerListener = new ActivityArgs(11, horse, this);
    }
@@ -64,32 +73,38 @@
          float scaled = velocity / currentTimer.period;
          boolean debug = DebugFlags2.enabled;
          this.speedScale = scaled / 1.0F;
+         // Releases the hold from runStep; from here on the timer follows this script's pause
+         // state.
          currentTimer.setPaused(this.paused);
+         this.phase = PHASE_WALKING;
          return;
       }
       // Reached when runStep has not created a timer or onStop has cleared it.
       Failures.illegalState("Required value was null.");
    }
 
+   // Detaches this script's listener from the current timer, disposes the timer and clears the
+   // field. Does nothing when no timer exists.
+   private final void releaseTimer() {
+      FrameTimer currentTimer = this.timer;
+      if (currentTimer == null) {
+         return;
+      }
+      StateHolder4 onTick = currentTimer.onTick;
+      if (onTick != null) {
+         // The listener is removed before dispose so no tick reaches this script during
+         // teardown.
+         onTick.removeListener(this.timerListener);
+      }
+      currentTimer.dispose();
+      this.timer = null;
+   }
+
    @Override
    public final void onStop() {
-      FrameTimer currentTimer = this.timer;
-      if (currentTimer != null) {
-         StateHolder4 onTick = currentTimer.onTick;
-         if (onTick != null) {
-            // The listener is removed before dispose so no tick reaches this script during
-            // teardown.
-            onTick.removeListener(this.timerListener);
-         }
-      }
-
-      FrameTimer remaining = this.timer;
-      if (remaining != null) {
-         remaining.dispose();
-      }
-
       // Clearing the field makes a later playTrackScript fail until runStep creates a new timer.
-      this.timer = null;
+      this.releaseTimer();
+      this.phase = PHASE_IDLE;
       ArenaScene script = this.walkScript;
       if (script.active) {
          script.stop();
@@ -104,6 +119,11 @@
          return;
       }
       script.setPaused(pause);
+      // While a turn or exit runs first, the timer stays held; playTrackScript applies the pause
+      // state when it releases the hold.
+      if (this.phase != PHASE_WALKING) {
+         return;
+      }
       FrameTimer currentTimer = this.timer;
       currentTimer.setPaused(this.paused);
    }
@@ -111,11 +131,14 @@
    @Override
    public final void runStep() {
       HorseTrackController horse = (HorseTrackController)this.getHorse();
-      // A disposed horse is only logged, and no timer or sub-script is started.
+      // A disposed horse is logged and any timer left from an earlier step is released; no new
+      // timer or sub-script is started.
       if (horse.isDisposed()) {
          ArenaScene script = horse.getScript();
          FrameTimer currentTimer = this.timer;
          MpLoggerKt.severe("disposed, horse.script=" + script + ", timer=" + currentTimer);
+         this.releaseTimer();
+         this.phase = PHASE_IDLE;
          return;
       }
 
@@ -123,8 +146,14 @@
       // Example: baseSpeed 1 and walk speed 2 give 500 ms. A speed of 0 gives infinity, which the
       // long cast turns into Long.MAX_VALUE.
       long interval = (long)(1000.0F / (this.baseSpeed * speed));
+      // A timer left from an earlier step would keep moving the horse alongside the new one.
+      this.releaseTimer();
       FrameTimer newTimer = new FrameTimer(interval, 0);
       newTimer.onTick.addListener(this.timerListener);
+      // The timer is held until playTrackScript starts the walk, so no tick moves the horse with
+      // the speedScale of an earlier step while a turn or exit runs.
+      newTimer.setPaused(true);
+      this.speedScale = 0.0F;
       this.timer = newTimer;
       SequencedTask sequence = new SequencedTask(3);
       // A turn is needed when the last target lies behind the horse. Example: facing direction 2
@@ -140,6 +169,7 @@
 
       // An empty sequence means nothing to do first, so the track plays right away.
       if (((ArrayList)sequence.payload).size() != 0) {
+         this.phase = PHASE_PREPARING;
          this.runSequence(sequence, new ReflectiveCallback(1, this, HorseTrackScript.class, "onSubScriptFinish", "onSubScriptFinish(Lrs/lib/mp/script/Script;)V", 0, 1));
          return;
       }
